Every value in the shared user preferences can only be saved one key at a time, and each save writes the whole preferences file to disk before it returns. Values that belong together cannot be stored as a unit: the login details, the profile, the item and friend counts, the subscription state and the three notification switches. So a login costs many blocking writes. An interruption midway leaves a mix of old and new values. The notification days are also kept as text, and every caller has to parse them again. Related values should be savable together, and the days should be readable as a number.

Today every setter in Shared_Preference has the same shape. It puts one key on the editor that the constructor creates, prefsEditor, and calls commit() on the spot. The class comment and the field comment both say so: the value is on disk before the call returns, and commit() writes synchronously on the calling thread. That is fine for one flag. It is a poor fit for the groups of values this class holds, which only make sense together.

Take a login. The app stores a user id, a user name, an access token, a login type, and then a first name, last name, phone, email and profile image. With the present API that means nine calls and nine synchronous rewrites of the same file. Those calls probably happen on the main thread right after a network response. Worse, the values do not change as a unit. Between the setaccesstoken call and the setuserid call, a reader on another thread can see the new token next to the previous user's id. If the process dies halfway, the file keeps that mixed state. The comment in getaccesstoken says SplashScreen treats an empty token as logged out, so anything with a non-empty token counts as a session, even a half-written one.

The same holds elsewhere. Profile edits store five strings. The subscription is described by five separate string keys: status, message, expiry date, notification and notification days. A subscription message read in Login could belong to a different update than the expiry date next to it. The item and friend counts are shown by different screens and are also written one at a time. SettingsAct reads three boolean switches whose only writers are three separate setters.

What I want is a grouped save for each of these: one call puts every key of the group on the editor and commits once. SharedPreferences applies an editor's pending changes to its in-memory map in one step under its own lock, and then writes the whole file once. So every getter sees all of a group's new values or none of them, and the disk sees one write instead of many. The existing setters stay exactly as they are. Every line that reads through this class today keeps compiling and returns the same thing, and the keys and value types on disk are unchanged. Data saved by the current app version reads back the same way.

Another approach the code suggests is a batch mode: a begin call that makes the setters skip commit() and an end call that commits. I am not taking it. It would touch every setter and add hidden state to a class that is opened afresh in many places. A forgotten end call would leave values sitting unsaved on the shared editor, and the next unrelated setter would commit them silently. Named grouped methods say exactly which keys travel together, and they cannot be left half open.

The login group and the profile group overlap: the five profile strings belong to both. Instead of copying those five puts, I add a private helper, putProfileDetails, that puts them on prefsEditor without committing. saveProfileDetails calls the helper and then commit(). saveLoginDetails puts the user id, user name, access token and login type, calls the same helper, and then commits once. Because the editor is shared, the helper must never be left uncommitted. That is why it is private and every use of it is followed directly by commit() in the same method.

The password and the device id stay out of the login group and keep their own setters. The device id is probably stored independently of any sign-in. The password probably only applies to some login types, since InvalidAccessToken branches on a "facebook" login type. Putting either into the group would force callers to pass a value they may not have. A caller that wants them can still call setpassword or setdeviceid next to the grouped save, as it does now.

The other groups are simpler. saveCounts puts itemcount and friendcount as ints and commits once. saveSubscriptionDetails takes the five subscription strings in the order their setters appear and commits them together. saveNotificationSettings takes the notification, sound and vibrate booleans and commits them in one go. That matches the three switches SettingsAct reads back with getNotificationStatus, getSoundStatus and getVibrateStatus.

Null behaves as it does today. putString with a null value is treated by SharedPreferences as a removal, so a grouped save that receives null for, say, profileimage removes that key, exactly as setprofileimage(null) does. The next getprofileimage() then returns the empty default. I keep that behaviour rather than substituting empty strings, so grouped and single saves cannot disagree.

The notification days need separate handling. The comment in getSubscriptionStatus says the subscription values are stored as strings and that a caller needing a number must parse the value itself. The stored format stays as it is, because a server and saved data may rely on strings. Instead I add a reader, getSubscriptionNotificationDaysCount, that parses the stored text. It trims surrounding spaces. It returns 0 for an empty value, which is also what an absent key gives since the string getter defaults to "". It also returns 0 when Integer.parseInt throws NumberFormatException. Zero matches the default the other counts in this class already use. Negative numbers are returned as parsed; clamping them would be guessing at a meaning the stored value does not state. The comment in getSubscriptionStatus has to change, because it would otherwise send callers off to parse on their own.

Some examples. With "7" stored under subscriptionnotificationdays, getSubscriptionNotificationDays() still returns "7" and the new reader returns 7. With " 7 " the string getter returns " 7 ", where a bare Integer.parseInt in a caller would throw; the new reader returns 7. With "abc" or nothing stored, the new reader returns 0 instead of throwing. For a login, the present code gives nine commits, with getuserid() able to return the old id while getaccesstoken() already returns the new token. After saveLoginDetails, there is one commit, and both getters switch to the new values at the same moment.

Two comments become false and must be corrected. The field comment on prefsEditor says the editor is reused by every setter and that each setter puts a single key. It needs to cover the grouped saves too: they put all their keys first and call commit() once. The class header says each setter commits at once. That stays true, but it should also say that related values can be saved through one grouped call that commits once.

For tests, I want a Robolectric-style check of several things. saveLoginDetails followed by the individual getters returns every value passed in. A second instance built from the same Context sees them too, as the header promises. A null argument leaves the empty default behind. saveCounts round-trips both ints, and saveNotificationSettings(false, true, false) reads back as false, true, false. For the days reader, the cases to pin are "7", " 7 ", "", "abc" and "-3", which should give 7, 7, 0, 0 and -3. One more test should check that a single setter called after a grouped save commits only its own key and carries no stray pending value from the helper.

@@ -2,7 +2,10 @@
  * Stores the app's user, subscription and settings values as key/value pairs in one private
  * SharedPreferences file named "USER_PREFS". Each getter reads one fixed key and returns a default
  * when the key is absent: an empty string for text, 0 for counts and true for flags. Each setter
- * puts one key and commits at once, so the value is on disk before the call returns. Every
+ * puts one key and commits at once, so the value is on disk before the call returns. Values that
+ * belong together (the login details, the profile, the counts, the subscription and the
+ * notification settings) can also be saved through one grouped call that puts every key of the
+ * group and commits once, so readers see the whole group change together. Every
  * instance opens the same file, so a value saved through one instance is seen by any other, such
  * as those made in SettingsAct and SplashScreen.
  */
@@ -17,8 +20,9 @@
      */
     private SharedPreferences appSharedPrefs;
     /**
-     * One editor is made in the constructor and reused by every setter. Each setter puts a single
-     * key and then calls commit(), which writes synchronously on the calling thread.
+     * One editor is made in the constructor and reused by every setter and every grouped save.
+     * Each setter puts a single key and then calls commit(); each grouped save puts all of its
+     * keys first and calls commit() once. commit() writes synchronously on the calling thread.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -107,6 +111,30 @@
         prefsEditor.putString("profileimage", profileimage).commit();
     }
 
+    /**
+     * Stores the editable profile values with a single commit, so the stored profile never mixes
+     * the name from one update with the phone or email from another. A null value removes its
+     * key, exactly as the single setters do.
+     */
+    public void saveProfileDetails(String firstname, String lastname, String phone, String email,
+            String profileimage) {
+        putProfileDetails(firstname, lastname, phone, email, profileimage);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Puts the profile keys on the shared editor without committing. Every caller commits right
+     * after, once all keys of its group have been put, so nothing is left pending on the editor.
+     */
+    private void putProfileDetails(String firstname, String lastname, String phone, String email,
+            String profileimage) {
+        prefsEditor.putString("firstname", firstname)
+                .putString("lastname", lastname)
+                .putString("phone", phone)
+                .putString("email", email)
+                .putString("profileimage", profileimage);
+    }
+
     public String getdeviceid() {
         return appSharedPrefs.getString("deviceid", "");
     }
@@ -121,6 +149,23 @@
 
     public void setlogintype(String logintype) {
         prefsEditor.putString("logintype", logintype).commit();
+    }
+
+    /**
+     * Stores what a successful login returns in one commit: the user id, user name, access token,
+     * login type and the profile values. The password and device id keep their own setters. The
+     * new values become visible to the getters together, so a reader never sees a new access
+     * token next to the previous user's id.
+     */
+    public void saveLoginDetails(String userid, String username, String accesstoken,
+            String logintype, String firstname, String lastname, String phone, String email,
+            String profileimage) {
+        prefsEditor.putString("userid", userid)
+                .putString("username", username)
+                .putString("accesstoken", accesstoken)
+                .putString("logintype", logintype);
+        putProfileDetails(firstname, lastname, phone, email, profileimage);
+        prefsEditor.commit();
     }
 
     public int getitemcount() {
@@ -140,9 +185,20 @@
         prefsEditor.putInt("friendcount", friendcount).commit();
     }
 
+    /**
+     * Stores the item and friend counts with a single commit, so both counts always come from the
+     * same update.
+     */
+    public void saveCounts(int itemcount, int friendcount) {
+        prefsEditor.putInt("itemcount", itemcount)
+                .putInt("friendcount", friendcount)
+                .commit();
+    }
+
     public String getSubscriptionStatus() {
-        // The subscription values, including the notification days, are stored as strings, so a
-        // caller that needs a number must parse the value itself.
+        // The subscription values, including the notification days, are stored as strings;
+        // getSubscriptionNotificationDaysCount() reads the notification days as a number for
+        // callers that need one.
         return appSharedPrefs.getString("subscriptionstatus", "");
     }
 
@@ -180,6 +236,37 @@
 
     public void setSubscriptionNotificationDays(String notificationdays) {
         prefsEditor.putString("subscriptionnotificationdays", notificationdays).commit();
+    }
+
+    /**
+     * Reads the stored notification days as a number. Surrounding spaces are ignored; an absent,
+     * empty or non-numeric value gives 0, the same default the counts use. Negative values are
+     * returned as stored.
+     */
+    public int getSubscriptionNotificationDaysCount() {
+        String days = getSubscriptionNotificationDays().trim();
+        if (days.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the whole subscription state in one commit, so the status, message, expiry date and
+     * notification values always describe the same subscription.
+     */
+    public void saveSubscriptionDetails(String status, String message, String expirydate,
+            String notificationstatus, String notificationdays) {
+        prefsEditor.putString("subscriptionstatus", status)
+                .putString("subscriptionmessage", message)
+                .putString("subscriptionexpirydate", expirydate)
+                .putString("subscriptionnotification", notificationstatus)
+                .putString("subscriptionnotificationdays", notificationdays)
+                .commit();
     }
 
     public boolean getNotificationStatus() {
@@ -208,6 +295,16 @@
         prefsEditor.putBoolean("vibratestatus", status).commit();
     }
 
+    /**
+     * Stores the notification, sound and vibrate switches from SettingsAct in one commit.
+     */
+    public void saveNotificationSettings(boolean notification, boolean sound, boolean vibrate) {
+        prefsEditor.putBoolean("notificationstatus", notification)
+                .putBoolean("soundstatus", sound)
+                .putBoolean("vibratestatus", vibrate)
+                .commit();
+    }
+
     public boolean getShowDialog() {
         // Keys are case-sensitive; "SHOWDIALOG" and "AppTour" must be spelled exactly like this,
         // unlike the lowercase keys above.
